Sending a standard message with a length argument that does not fit the supplied buffer should fail cleanly. A negative length, or one longer than the payload array, should make the send return false with a log entry, like other send failures. It should not depend on whatever the framing helper does with it.

The standard adapter's ZXClientSendMsg passes eventType, paraIn, paraInLen and the two Pids straight to CommFun.makeMsgBytesStream, then hands the result to WriteIntoStream. Only WriteIntoStream has a try block. The framing call sits outside it, so anything the helper throws leaves ZXClientSendMsg as an exception. Callers expect a boolean. Nothing in the adapter checks paraInLen against paraIn. Because it is a short, a caller can easily pass a negative value, or a length left over from a larger buffer. The helper probably copies paraInLen bytes out of paraIn. If so, a length longer than the array means an index exception escapes. A shorter but nonsensical value could give a frame whose length field does not match its body.

I check the length in the adapter itself, before framing. A length outside the range 0 to the buffer's length is refused with the same "发送消息错误，" log prefix that WriteIntoStream uses, and the method returns false. Wrapping the framing call in a catch-all would also stop the throw, but it would hide the cause behind a generic message. A negative length would also still reach the helper, which might not throw at all. Checking inside CommFun would affect its other users, which is outside this class's job.

For edge cases, a null paraIn counts as a buffer of length 0, so null with length 0 is still accepted. A length shorter than the array stays legal, so callers that send a prefix of a larger buffer keep working. The normal adapter is not affected. I also update the class header comment so it mentions the refusal.

For example, take a 4-byte paraIn with paraInLen 10. Today the helper probably throws out of ZXClientSendMsg. With the check, the send logs "发送消息错误，参数长度10与缓冲区长度4不符" and returns false. With paraInLen -1 and a null paraIn, the send now returns false, with 0 as the buffer length in the log. A 4-byte paraIn with paraInLen 4 reaches the framing helper as before. A test should pin these three cases.

@@ -1,9 +1,10 @@
 /*
  * Provides two SendMessage adapters over the one output stream that a subclass exposes through
- * getOut. The standard adapter frames an event type and two Pids with CommFun.makeMsgBytesStream;
- * the normal adapter passes raw bytes straight through. Both end in one synchronized writer, so
- * sends on the same object do not interleave. Module and position numbers are kept here so the
- * pool can match clients to links.
+ * getOut. The standard adapter frames an event type and two Pids with CommFun.makeMsgBytesStream,
+ * but first refuses, with false and a log entry, a paraInLen that is negative or longer than
+ * paraIn; the normal adapter passes raw bytes straight through. Both end in one synchronized
+ * writer, so sends on the same object do not interleave. Module and position numbers are kept
+ * here so the pool can match clients to links.
  */
 package com.talletia.zxg10.Comm.basic;
 
@@ -35,6 +36,15 @@
 			public boolean ZXClientSendMsg(short eventType,
 					byte[] paraIn, short paraInLen, Pid receivePid,
 					Pid senderPid) {
+					// The declared length must fit the buffer; otherwise framing would read past
+					// paraIn or build a frame whose length does not match its body.
+					int available = (null == paraIn) ? 0 : paraIn.length;
+					if (paraInLen < 0 || paraInLen > available) 
+					{
+						String err = "发送消息错误，参数长度" + paraInLen + "与缓冲区长度" + available + "不符";
+						RaiseErrorAndWriteLog(err);
+						return false;
+					}
 					byte[] msg = CommFun.makeMsgBytesStream(eventType, paraIn, paraInLen, receivePid, senderPid);
 					return WriteIntoStream(msg);				
 			}
